The period-shift test only half covers getCurrentPeriodWithShift. It checks that running off the older end fails, but never the newer end (shift -2). It checks the missing-current-period failure only at shift 0, not for non-zero shifts. Its periods are also inserted with ids already in date order, so a lookup that stepped by id would pass as well as one that steps by date. I want cases that pin down date order in both directions, whatever the insertion order, and that ignore periods of other types.

The test in question, findsCurrentPeriodWithShiftOrFailsWhenAbsent, seeds three periods of type 4000. "older" runs from 20 to 11 days ago, "current" from 10 days ago to today, and "newer" from tomorrow to ten days ahead. It also seeds type 4001, whose only period, "past", ends 11 days ago. It checks that shift 0, 1 and -1 on type 4000 give "current", "older" and "newer". It then checks two failures. Shift 2 fails with "Period with shift not found in period dictionary", and shift 0 on type 4001 fails with "Current period not found in period dictionary".

The comment in that test states the contract. A positive shift steps back in time, a negative one steps forward, and shift 0 picks the period that contains today. The test checks both directions of the stepping, but only the backward direction of running out. Nothing asks what happens at shift -2, where a period after "newer" would be needed. An implementation with a bounds check on only one side of its index would pass today and still return a wrong period or throw an unrelated exception going forward.

The same holds for type 4001. The comment says that type fails "at an earlier step", because no period covers today. That is checked only with shift 0, where there is no later step. It is worth pinning that shift 1 and shift -1 fail in the same way for a type without a current period. It would be wrong for a lookup to fall back to "past" when asked for one step back, and the message should be the current-period one. Both cases follow from the comment, so they add no new contract.

The larger gap is ordering. The periods are inserted with ids 4001, 4002 and 4003 in the same order as their dates. If getCurrentPeriodWithShift found the current row and then stepped by id, or relied on whatever order the rows come back in, the existing assertions would all still hold. The documented behaviour is about time ("steps back in time"), so the test should make the two orders disagree. A new test seeds the same three date ranges under a fresh type, 4002, but hands out ids against the dates: "newer" gets 4011, "current" 4012 and "older" 4013. Under a date-ordered lookup, shift 1 must still give "older" and shift -1 "newer". Under an id-ordered lookup, the answers would come out swapped.

That new test also adds a period of yet another type, 4003, named "foreign", running from 30 to 21 days ago. It lies strictly before "older", so if the lookup forgot to filter by type when stepping, shift 2 on type 4002 would land on "foreign" instead of failing. The existing test half covers this already, because type 4001's "past" has exactly the same dates as "older". A period that is strictly older is a sharper probe, since a date-sorted but type-blind list would place it just where shift 2 looks.

The new test does not need rows(). The periods reference only their period type, and it seeds both period types itself. This mirrors createsPersonInItsOwnTransaction, which also skips rows() and says why in its comment, so I say why in the new test's comment too. The existing test keeps calling rows() as it does now. The period types 4002 and 4003 do not collide with anything rows() seeds, because rows() creates only period type 4000, so the two tests stay independent.

Repeating four long row calls in a second test is awkward, and each call spells out the column names and two conversions from day offsets. I add a small seeding helper next to rows() that takes an id, name, type, and start and end offsets in days from today, and builds the frc_period row with the existing day() conversion. The existing test switches to it too, so both tests read as a table of ranges. The seeded values do not change. -20 and -11 give the same dates as today.minusDays(20) and today.minusDays(11), because plusDays with a negative count is minusDays.

One edge case shapes the helper's signature. If the helper called LocalDate.now() itself, a test that runs across midnight could seed "current" against one date and "newer" against the next, leaving a gap or an overlap that makes the test flaky. The existing test avoids that by reading today once. So the helper takes today as its first argument, and each test still reads the clock once and passes the same value to every call.

The helper needs no new import. LocalDate is already imported, and day() already turns a LocalDate into a java.util.Date at local midnight. row(...) is already called with Date values for PERIOD_START and PERIOD_END, so passing the converted dates through is the same call the test makes today. rows() calls row(...) without declaring checked exceptions, so the helper needs no throws clause either.

Here is an example under the present lines. A service that walks periods of the type in id order, finds "current" at id 4002, and steps back by subtracting the shift from its index would give "older" (id 4001) for shift 1 and "newer" (id 4003) for shift -1. That passes. Under the new test the same service finds "current" at id 4012. Shift 1 moves to the lower id, 4011, which is "newer", while the assertion expects "older", so the test fails and exposes the wrong ordering. A service that sorts by PERIOD_START gives "older" for shift 1 in both tests.

A second example is shift -2 on type 4000. Type 4000 has no period after "newer", so a correct service throws with "Period with shift not found in period dictionary", the same text the test already expects for shift 2. A service that bounds-checks only the backward direction might instead throw an index exception with a different message. expectFailure compares only the message, so that case would fail on the message.

expectFailure already does what these cases need. It checks only the message, and the AssertionError from fail() escapes its catch, so a call that wrongly succeeds still fails the test. The new failure checks reuse it with the two message texts already in the file, word for word.

The comments have to follow. The class header says the tests cover picking a period relative to today by a numeric shift. I extend that sentence to say the stepping follows the dates of one type in either direction. The Javadoc of the existing period test gains a sentence saying that shifts run out at both ends and that type 4001 fails for any shift. Its existing statements stay true, because the seeded ranges are unchanged.

No existing check is dropped or loosened. The three assertEquals calls and the two expectFailure calls stay with the same arguments and messages. Three more failure checks join them, and a second test adds three picks and two more failures under the shuffled ids and the extra type.

@@ -3,7 +3,8 @@
  * Each by-id entity must resolve its references and also appear in the matching list. Other tests
  * cover lookups by name or ibm number that ignore case and return null on a miss, the
  * active-people filter, and de-duplicated workitem owners. They also cover a person created in a
- * transaction that commits on its own, and picking a period relative to today by a numeric shift.
+ * transaction that commits on its own, and picking a period relative to today by a numeric shift,
+ * which steps through the periods of one type in date order, in either direction.
  * Active types 1 and 2 and plan/fact type 2 are read without being seeded here, so they must
  * already exist in the test database.
  */
@@ -62,6 +63,16 @@
         row("frc_people", "ID_PERS", 4001, "ID_IBM_PERS", "P4001", "PERFORMER_NAME", "Ann Lee", "ID_ACTIVE", 2);
         row("frc_wi_owner", "ID_WI_OWNER", 4000, "ID_PERS", 4000, "ID_WORKITEM", 4000);
         row("frc_wi_owner", "ID_WI_OWNER", 4001, "ID_PERS", 4000, "ID_WORKITEM", 4000);
+    }
+
+    /**
+     * Seeds one period of the given type. Start and end are day offsets from today, so -10 and 0
+     * give a period from ten days ago to today, and a negative offset lies in the past. today is
+     * passed in so that all periods of one test rest on the same date, even across midnight.
+     */
+    private void period(LocalDate today, int id, String name, int type, int startOffset, int endOffset) {
+        row("frc_period", "ID_LINE_PERIOD", id, "PERIOD_NAME", name, "ID_PERIOD_TYPE", type,
+            "PERIOD_START", day(today.plusDays(startOffset)), "PERIOD_END", day(today.plusDays(endOffset)));
     }
 
     /** The by-id item reads as expected and is in the list. */
@@ -175,21 +186,17 @@
     /**
      * Seeds three adjacent periods of type 4000 around today. "older" ends 11 days ago, "current"
      * runs from 10 days ago to today, and "newer" starts tomorrow. Type 4001 has only a past
-     * period.
+     * period. Shifts run out at both ends of type 4000, and type 4001 fails for any shift.
      */
     @Test
     public void findsCurrentPeriodWithShiftOrFailsWhenAbsent() throws Exception {
         rows();
         LocalDate today = LocalDate.now();
         row("frc_period_type", "ID_PERIOD_TYPE", 4001, "PERIOD_TYPE_NAME", "Empty");
-        row("frc_period", "ID_LINE_PERIOD", 4001, "PERIOD_NAME", "older", "ID_PERIOD_TYPE", 4000,
-            "PERIOD_START", day(today.minusDays(20)), "PERIOD_END", day(today.minusDays(11)));
-        row("frc_period", "ID_LINE_PERIOD", 4002, "PERIOD_NAME", "current", "ID_PERIOD_TYPE", 4000,
-            "PERIOD_START", day(today.minusDays(10)), "PERIOD_END", day(today));
-        row("frc_period", "ID_LINE_PERIOD", 4003, "PERIOD_NAME", "newer", "ID_PERIOD_TYPE", 4000,
-            "PERIOD_START", day(today.plusDays(1)), "PERIOD_END", day(today.plusDays(10)));
-        row("frc_period", "ID_LINE_PERIOD", 4004, "PERIOD_NAME", "past", "ID_PERIOD_TYPE", 4001,
-            "PERIOD_START", day(today.minusDays(20)), "PERIOD_END", day(today.minusDays(11)));
+        period(today, 4001, "older", 4000, -20, -11);
+        period(today, 4002, "current", 4000, -10, 0);
+        period(today, 4003, "newer", 4000, 1, 10);
+        period(today, 4004, "past", 4001, -20, -11);
         // Shift 0 picks the period that contains today. A positive shift steps back in time and a
         // negative one steps forward, so 1 gives "older" and -1 gives "newer".
         assertEquals("current", service.getCurrentPeriodWithShift(4000, 0).getName());
@@ -199,6 +206,35 @@
         // earlier step, because no period of that type covers today.
         expectFailure(() -> service.getCurrentPeriodWithShift(4000, 2), "Period with shift not found in period dictionary");
         expectFailure(() -> service.getCurrentPeriodWithShift(4001, 0), "Current period not found in period dictionary");
+        // Shift -2 would need a period after "newer", and none exists either.
+        expectFailure(() -> service.getCurrentPeriodWithShift(4000, -2), "Period with shift not found in period dictionary");
+        // Without a current period the shift never comes into play, whichever way it points, so
+        // "past" is not picked for shift 1.
+        expectFailure(() -> service.getCurrentPeriodWithShift(4001, 1), "Current period not found in period dictionary");
+        expectFailure(() -> service.getCurrentPeriodWithShift(4001, -1), "Current period not found in period dictionary");
+    }
+
+    /**
+     * Seeds the same three date ranges under type 4002, but with ids that run against the dates:
+     * "newer" has the lowest id and "older" the highest. The shift has to follow the dates, so the
+     * picks match those for type 4000 above. "foreign" of type 4003 lies before "older" and must
+     * not count as a step. Only the two period types are needed, so rows() is not called.
+     */
+    @Test
+    public void shiftsByPeriodDatesNotByInsertionOrder() throws Exception {
+        LocalDate today = LocalDate.now();
+        row("frc_period_type", "ID_PERIOD_TYPE", 4002, "PERIOD_TYPE_NAME", "Shuffled");
+        row("frc_period_type", "ID_PERIOD_TYPE", 4003, "PERIOD_TYPE_NAME", "Other");
+        period(today, 4011, "newer", 4002, 1, 10);
+        period(today, 4012, "current", 4002, -10, 0);
+        period(today, 4013, "older", 4002, -20, -11);
+        period(today, 4014, "foreign", 4003, -30, -21);
+        assertEquals("current", service.getCurrentPeriodWithShift(4002, 0).getName());
+        assertEquals("older", service.getCurrentPeriodWithShift(4002, 1).getName());
+        assertEquals("newer", service.getCurrentPeriodWithShift(4002, -1).getName());
+        // Stepping past either end fails, even though "foreign" is older than "older".
+        expectFailure(() -> service.getCurrentPeriodWithShift(4002, 2), "Period with shift not found in period dictionary");
+        expectFailure(() -> service.getCurrentPeriodWithShift(4002, -2), "Period with shift not found in period dictionary");
     }
 
     /**
